When a server turns a sync call away and says how long to stay off, a caller holding the response object has no direct way to learn that delay. The only header offered through a ready-made accessor is Location, so anyone wanting the Retry-After value must dig into the raw response and parse it. Callers should be able to ask for the delay in whole seconds, counted from when the response arrived, whether the server sent a number or an HTTP date. A missing or unreadable header must give a clear "no delay" value. Existing results stay as they are.

The class wraps one asynchronous HTTP result, and onItem simply assigns what arrives to the public response field before logging it. The only header accessor beside the waiting code is getLocationHeader, which returns null without a response and otherwise asks the response for "Location". Retry-After, the header a server uses to say when a client may come back, has no counterpart. The download queue code waits on such an object, checks wasSuccessful and passes the response code and exception to its listener, so a requested pause has no convenient way to reach that decision.

A caller could go through the public response field and call getHeader itself, but the raw text is awkward. The header has two legal forms: a count of seconds, or an HTTP date. Each caller would have to handle both, and one that only tries a number would fail on the date. Since this class already turns a raw response into plain answers, the parsing belongs here, next to the Location accessor.

I considered returning the header string, mirroring getLocationHeader, but that only moves the lookup and leaves the hard part with the caller. Returning a point in time is also possible, yet a delay is what a scheduler normally wants, and a long count of seconds fits a class whose own timeout is a long in seconds. For the absent case I prefer a named constant of -1, in the spirit of NO_RESPONSE_CODE, because zero is a meaningful answer: the server permits an immediate retry.

The two forms need the same reference point. A number counts from the response, while a date is absolute, so if I subtracted the moment of the call, the date form would shrink with every later call and the number form would not. I therefore record the arrival instant in onItem, just before the response is stored, and measure dates against that. A repeated onItem replaces both together. Because the response field is public and could be assigned without onItem, the instant starts out as the creation time, which keeps the arithmetic sensible in that case too.

Take a response carrying Retry-After of "120". Today a caller gets nothing from the accessors around here and has to fetch the text; afterwards the new method answers 120. Now take "Wed, 21 Oct 2015 07:28:00 GMT" arriving at 07:27:30.6 that day. The true gap is 29.4 seconds, and truncating it to 29 would send the client back slightly early. Subtracting whole epoch seconds drops the fraction from the arrival time instead, giving 30, so the wait never ends before the stated moment.

Odd input should never throw at a caller that is already handling a failure. A date at or before arrival is clamped to zero. A digit string too large for a long raises NumberFormatException, and text such as "-5" or "soon" is not all digits and fails as a date; all of these log a warning and yield the no-delay value. No response, or a response without the header, yields the same value silently, since that is the ordinary case. Surrounding spaces are trimmed first.

There are limits I accept. The date form trusts the local clock, so a badly set device gets a skewed delay; correcting against the server's own Date header would be a further step. Obsolete HTTP date layouts are treated as unreadable. I also do not tie the answer to a status code, because the header is valid on redirects as well as on refusals, and the caller can already read the code. Nothing waits or retries on its own as a result: acting on the delay remains the caller's choice.

Tests should pin down the numeric form, a future date with a known offset, a past date giving zero, and the no-delay value for a missing response, a missing header, an oversized number and plain garbage. For the date case, the test can build the header from the current time and allow a second of tolerance. It is also worth asserting that asking twice, with a pause between, gives the same answer, because that is the purpose of storing the arrival time.

@@ -8,6 +8,10 @@
 package com.garmin.health;
 
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -15,9 +19,16 @@
 
 public abstract class ServerResponse implements ItemListener2 {
     public static int NO_RESPONSE_CODE = -1;
+    /** Returned by getRetryAfterSeconds when the server named no usable delay. */
+    public static final long NO_RETRY_DELAY = -1L;
     private static final long DEFAULT_TIMEOUT_SECONDS = 45L;
 
     public com.garmin.health.HttpResponse response;
+    /**
+     * When onItem last stored a response; the creation time until then. Retry dates are measured
+     * against it, so the delay does not depend on when a caller asks.
+     */
+    private Instant receivedAt = Instant.now();
     /**
      * Has a count of one: the first onItem releases waiters, and later calls change nothing for
      * them.
@@ -45,6 +56,7 @@
 
     @Override
     public void onItem(com.garmin.health.HttpResponse response) {
+        receivedAt = Instant.now();
         this.response = response;
         // getResponseCode and getBodyText read the field, so it must be assigned before these log
         // lines.
@@ -119,6 +131,30 @@
         return (response == null) ? null : response.getHeader("Location");
     }
 
+    /**
+     * Returns how many seconds after its arrival the response asks callers to wait before trying
+     * again, or NO_RETRY_DELAY when there is no response or no readable Retry-After header. The
+     * header holds either a number of seconds or an HTTP date; a date already past gives zero.
+     */
+    public long getRetryAfterSeconds() {
+        String value = (response == null) ? null : response.getHeader("Retry-After");
+        if(value == null) {
+            return NO_RETRY_DELAY;
+        }
+        value = value.trim();
+        try {
+            if(value.matches("[0-9]+")) {
+                return Long.parseLong(value);
+            }
+            Instant retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            // Whole epoch seconds drop the fraction of the arrival time, so the delay is never short.
+            return Math.max(0L, retryAt.getEpochSecond() - receivedAt.getEpochSecond());
+        } catch (NumberFormatException | DateTimeException e) {
+            logger.warn("Unreadable Retry-After header: {}", value);
+            return NO_RETRY_DELAY;
+        }
+    }
+
     public void waitForResponse(){
         try {
             latch.await(timeoutSeconds, TimeUnit.SECONDS);
